On the head cropping page, "Done" can be tapped before the picture has loaded, and again while an earlier crop is still running. The first tap asks for a crop of something the user has not seen, and the second starts a redundant crop. "Done" should work, and look available, only when a loaded picture is waiting to be cropped. It must become usable again after a failed crop.

The page has two operations that report back through callbacks: the load in `initialLoadHead` and the crop in `onDoneClickHandler`. Neither tells the "Done" view anything. The load's `onSuccess` is empty, so nothing on the page reacts when the picture arrives, and `onDoneClickHandler` goes straight to `crop(headUri)` without asking whether a load has finished or another crop is pending. `headUri` cannot answer that question, because it is already set before the load starts.

Take a load that needs 800 ms and a tap on "Done" at 300 ms. Today that tap calls `crop(headUri)` while the view has no picture and no crop frame the user could have adjusted. What the library does then still has to be checked; probably it ends in the crop error callback, which blames the crop for a load that is merely slow. With the new behaviour `tvRight` is disabled during those 800 ms, so the tap at 300 ms does nothing. Now take the source "a.jpg" and a crop that needs two seconds, with a second tap after one second. Today the second tap requests another crop whose result has the same name, "CROP-a.jpg", in the same `dirPath`. With the new behaviour the second tap is ignored, because the first one has disabled the view.

I keep this state in the view's own `isEnabled` instead of adding loaded and cropping flags to the activity. A disabled view does not deliver touch clicks, so the click handling needs no extra condition, and there is no second copy of the state to keep in step. A small helper, `setDoneEnabled`, also sets `alpha` to 0.4 while "Done" is off and to 1 while it is on. Without that, a user on a slow load could tap a normal-looking button and get no response.

The order of the calls matters. `initialLoadHead` disables "Done" just before it starts the load, so the retry from the failure dialog passes through the same step, and only the load's `onSuccess` enables it. A failed load therefore leaves "Done" off until a retry succeeds. In `onDoneClickHandler` the view is disabled before the crop is requested, and the crop's `onError` enables it again before the toast. This is essential, because the page stays open there precisely so that the user can try again. The crop's `onSuccess` needs no call, since it should end by closing the page. `SetHeadActivity` starts this page by intent, and neither the extras nor the "CROP-" name changes for it.

A test should pin down that `tvRight` is disabled until the load succeeds, stays disabled after a load error, is disabled once a crop has started, and is enabled again after a crop error. It should check `isEnabled` or send real touches, because a direct `performClick()` still runs the listener of a disabled view.

@@ -82,9 +82,13 @@
 			finish()
 			return
 		}
+		// There is nothing to crop until the load succeeds. A retry passes through here as well, so
+		// "Done" stays off for as long as loads keep failing.
+		setDoneEnabled(false)
 		// The view loads a thumbnail with the crop frame covering 0.75 of the image.
 		findViewById<CropImageView>(R.id.civMain).load(headUri).useThumbnail(true).initialFrameScale(0.75f).execute(object : LoadCallback {
 			override fun onSuccess() {
+				setDoneEnabled(true)
 			}
 
 			override fun onError(e: Throwable) {
@@ -108,7 +112,19 @@
 		})
 	}
 
+	/**
+	 * Switches "Done" on only while a loaded picture is waiting to be cropped. A disabled view gets
+	 * no touch clicks, and it is dimmed so that the user can see why a tap has no effect.
+	 */
+	private fun setDoneEnabled(enabled: Boolean) {
+		val tvRight = findViewById<TextView>(R.id.tvRight)
+		tvRight.isEnabled = enabled
+		tvRight.alpha = if (enabled) 1f else 0.4f
+	}
+
 	private fun onDoneClickHandler() {
+		// The crop reports back later, and a second one would write to the same file name.
+		setDoneEnabled(false)
 		findViewById<CropImageView>(R.id.civMain).crop(headUri).execute(object : CropCallback {
 			override fun onSuccess(cropped: Bitmap?) {
 				// The original name gets a prefix, so "a.jpg" becomes "CROP-a.jpg" in the same
@@ -124,7 +140,9 @@
 			}
 
 			override fun onError(e: Throwable?) {
-				// The page stays open after a crop failure so the user can try "Done" again.
+				// The page stays open after a crop failure so the user can try "Done" again, which
+				// needs the button switched back on.
+				setDoneEnabled(true)
 				R.string.cropPictureFailed.toast(this@CropPictureForHeadActivity)
 			}
 		})
